Most runtime statistics have two message keys, one for the name and one for the longer description, but nothing in the management resource class connects them. Someone holding a statistic's name key has to know the numbering to find its description, and the numbering follows several different rules, one of them running backwards. A wrong guess quietly yields another statistic's text. Callers should be able to hand over a name key and get the matching description key, or the localized description itself with a fallback. Existing keys and lookups must keep behaving exactly as they do.

The class gives each statistic a name key and a _DESC key, and the only link between the two is the spelling of the constant and some prose in the comments. Neither helps at run time. Once a caller has a key in a variable, it is just a six-digit string, and nothing here turns "050189" into "050227". The knowledge exists, but only for a person reading the source.

What makes this more than an inconvenience is that the numbering has no single rule. CPU_PERCENT is "050180" and its partner is the next number, "050181". The keys from 050182 through 050219 have partners 38 higher. The RT_HITS_ keys have partners 8 higher. RT_CC_NAME10 is "050340" while RT_CC_NAME10_DESC is "050339", so there the description comes first. That is four different offsets for one relationship.

A caller who works out the offset from one group and applies it to another gets a plausible wrong answer. Adding 38 to CPU_PERCENT gives 050218, which falls inside the 050182 to 050219 run of names, so the result is a real key for an unrelated statistic. No exception is raised, and the text on screen is simply wrong. The silence of that failure is the main reason I want the relationship expressed in code.

The existing use points the same way. The runtime group code asks for "050189" and "050227" as separate literals, each with its own fallback text, so the pairing is carried by hand at that end. I leave that code alone, and it gets the same results as today, because I touch neither the values of the constants nor the getString overloads.

The first design I consider is arithmetic: parse the key, find which range it is in, add the offset and format it back to six digits. It would be shorter, but it turns an accident of numbering into logic, with four ranges, one negative step and zero padding to get right. RT_CC_NAME10 already shows that a late addition does not keep to the pattern, and the next one probably will not either.

The second design is reflection: find the constant whose value matches, append _DESC to its name and read that field. It follows the naming convention nicely, but it makes a lookup depend on field names, brings in checked exceptions, and goes wrong without a word if a constant is ever spelled differently. For a fixed set of pairs that is too much machinery.

So I settle on an explicit private table, DESCRIPTION_KEYS, with one row per pair and both halves written as the named constants. The compiler then checks that every name in it exists, and a reviewer can check a row by eye, because the second entry is the first with _DESC added. It has 48 rows: one for the CPU percentage, 38 for the long run, one for RT_CC_NAME10 and eight for the hit averages and their collection status.

I keep it as a two-column array and scan it, rather than filling a map. With 48 rows the scan costs next to nothing beside resolving a message, and the array needs no import and no static block to populate it. It is private and never handed out, so no caller can alter a pairing that others rely on. I put RT_CC_NAME10 straight after RT_CC_NAME9, where a reader looks for it, since row order has no effect on the result.

Two methods sit on top of the table. getDescriptionKey takes a name key and returns the description key, for callers that want to pass it on to a lookup of their own. getDescription takes a name key and a default and returns the text, by handing the description key and that default to the existing two-argument getString. Locale handling therefore stays where it is, in the shared manager, and a setLocale call affects descriptions just as it affects names.

For a key that has no description, getDescriptionKey returns null. NA_STRING, "050179", is a fair example: it stands right beside the statistics but has no _DESC partner. Throwing would be harsh for code that walks over mixed keys, and returning the input key would bring back the silent wrong text I am trying to remove. getDescription turns that null into the caller's default without consulting the manager, so a null key is never passed down from there.

Two further inputs need a defined answer. A description key passed in by mistake, such as "050227", matches nothing in the first column and gives null, so the lookup goes one way only. A null argument also gives null, because the comparison calls equals on the table's constant and not on the argument. I state the description-key case in the method comment, since that is the slip a caller is most likely to make.

Some concrete values show the difference. Today a caller holding "050189" can only ask getString for that same key and gets the name. With the new methods, getDescriptionKey("050189") gives "050227", and getDescription("050189", "n/a") resolves "050227" with "n/a" as the fallback. For "050340", adding 38 by hand lands on 050378, which is not its partner, whereas the table gives "050339". For "050180" it gives "050181".

The comments need care as well. The header says the class holds no state beside the manager, which stops being true once the table exists, so it has to mention the table. The comments that explain the offsets stay correct, but read alone they invite the very arithmetic I want to discourage, so each should point to the lookup. They should also tell a maintainer that a new pair needs a row, because a forgotten row shows up only as a missing description.

A test should pin one pair from each numbering group: "050180" to "050181", "050189" to "050227", "050325" to "050333" and "050340" to "050339". It should also check that "050179", "050227" and null all give null, and that getDescription returns the supplied default for "050179". The most useful check is a reflective one, which is fine in a test: for every constant ending in _DESC, the constant without that suffix must map to it. That catches both a mistyped row and a forgotten one.

@@ -4,7 +4,9 @@
  * constant such as INVALID_PORT ("050125") to a getString or getChar overload, which hands the key
  * and any default or argument array unchanged to that shared manager. setLocale changes the same
  * instance that every later lookup uses, so one caller's locale change applies to all callers. The
- * class cannot be instantiated and holds no state beside that manager.
+ * class cannot be instantiated and holds no state beside that manager and a fixed table that pairs
+ * each statistic's name key with the key of its description. getDescriptionKey and getDescription
+ * read that table, so a caller that has a name key need not know how the two are numbered.
  */
 package com.sybase.jaguar.management;
 
@@ -310,14 +312,16 @@
     public static final String				NA_STRING					= "050179";
     /**
      * CPU_PERCENT and its _DESC partner sit next to each other (050180, 050181), unlike the RT_
-     * keys below, whose partners are declared in a separate list.
+     * keys below, whose partners are declared in a separate list. Every such pair, here and below,
+     * also needs a row in DESCRIPTION_KEYS, or getDescriptionKey will not find it.
      */
     public static final String              CPU_PERCENT                 = "050180";
     public static final String              CPU_PERCENT_DESC            = "050181";
     /**
      * Each RT_ key from RT_PEAK_TRANS_ROLLED (050182) through RT_NETWORK_HTTPMAXTHREADS (050219)
      * has a _DESC partner exactly 38 higher. For example, RT_LAST_POOLED is 050189 and
-     * RT_LAST_POOLED_DESC is 050227.
+     * RT_LAST_POOLED_DESC is 050227. Other statistics use other offsets, so code that needs the
+     * partner of a key should call getDescriptionKey and not add 38 itself.
      */
     public static final String              RT_PEAK_TRANS_ROLLED        = "050182";
     public static final String              RT_PEAK_TRANS_COMPLETED     = "050183";
@@ -563,7 +567,7 @@
 
     /**
      * Each RT_HITS_ description is exactly 8 above its name. For example, RT_HITS_LAST1MIN_AVG is
-     * 050325 and RT_HITS_LAST1MIN_AVG_DESC is 050333.
+     * 050325 and RT_HITS_LAST1MIN_AVG_DESC is 050333. getDescriptionKey covers these pairs too.
      */
     public static final String 				RT_HITS_COLLECTION_STATUS_DESC       = "050326";
     public static final String 				RT_HITS_LAST24_AVG_DESC              = "050327";
@@ -592,7 +596,7 @@
     /**
      * Here the name comes after its description: RT_CC_NAME10 is 050340 and RT_CC_NAME10_DESC is
      * 050339. The offset of 38 used by RT_CC_NAME1 through RT_CC_NAME9 does not hold for this
-     * pair.
+     * pair, which is why DESCRIPTION_KEYS lists every pair instead of computing it.
      */
     public static final String              RT_CC_NAME10    = "050340";
     public static final String   			RT_CC_NAME10_DESC    = "050339";
@@ -628,6 +632,63 @@
      * NoClassDefFoundError.
      */
     private static ResourceManager _resources = new ResourceManagerImpl(MgmtResource.class);
+
+    /**
+     * Pairs the name key of each statistic (first column) with the key of its description (second
+     * column). The distance between the two values differs from group to group, so the pairs are
+     * written out. The order of the rows does not matter to the lookup. The table is never handed
+     * out, so callers cannot change it.
+     */
+    private static final String[][] DESCRIPTION_KEYS = {
+        { CPU_PERCENT, CPU_PERCENT_DESC },
+        { RT_PEAK_TRANS_ROLLED, RT_PEAK_TRANS_ROLLED_DESC },
+        { RT_PEAK_TRANS_COMPLETED, RT_PEAK_TRANS_COMPLETED_DESC },
+        { RT_PEAK_POOLED, RT_PEAK_POOLED_DESC },
+        { RT_PEAK_ACTIVE, RT_PEAK_ACTIVE_DESC },
+        { RT_PEAK_INVOCATIONS, RT_PEAK_INVOCATIONS_DESC },
+        { RT_LAST_TRANS_ROLLED, RT_LAST_TRANS_ROLLED_DESC },
+        { RT_LAST_TRANS_COMPLETED, RT_LAST_TRANS_COMPLETED_DESC },
+        { RT_LAST_POOLED, RT_LAST_POOLED_DESC },
+        { RT_LAST_ACTIVE, RT_LAST_ACTIVE_DESC },
+        { RT_LAST_INVOCATIONS, RT_LAST_INVOCATIONS_DESC },
+        { RT_TRANS_ROLLED, RT_TRANS_ROLLED_DESC },
+        { RT_TRANS_COMPLETED, RT_TRANS_COMPLETED_DESC },
+        { RT_POOLED, RT_POOLED_DESC },
+        { RT_ACTIVE, RT_ACTIVE_DESC },
+        { RT_INVOCATIONS, RT_INVOCATIONS_DESC },
+        { RT_CC_NAME1, RT_CC_NAME1_DESC },
+        { RT_CC_NAME2, RT_CC_NAME2_DESC },
+        { RT_CC_NAME3, RT_CC_NAME3_DESC },
+        { RT_CC_NAME4, RT_CC_NAME4_DESC },
+        { RT_CC_NAME5, RT_CC_NAME5_DESC },
+        { RT_CC_NAME6, RT_CC_NAME6_DESC },
+        { RT_CC_NAME7, RT_CC_NAME7_DESC },
+        { RT_CC_NAME8, RT_CC_NAME8_DESC },
+        { RT_CC_NAME9, RT_CC_NAME9_DESC },
+        { RT_CC_NAME10, RT_CC_NAME10_DESC },
+        { RT_NETWORK_NAME1, RT_NETWORK_NAME1_DESC },
+        { RT_NETWORK_NAME2, RT_NETWORK_NAME2_DESC },
+        { RT_NETWORK_NAME3, RT_NETWORK_NAME3_DESC },
+        { RT_NETWORK_NAME4, RT_NETWORK_NAME4_DESC },
+        { RT_NETWORK_NAME5, RT_NETWORK_NAME5_DESC },
+        { RT_NETWORK_NAME6, RT_NETWORK_NAME6_DESC },
+        { RT_NETWORK_NAME7, RT_NETWORK_NAME7_DESC },
+        { RT_NETWORK_NAME8, RT_NETWORK_NAME8_DESC },
+        { RT_NETWORK_NAME9, RT_NETWORK_NAME9_DESC },
+        { RT_NETWORK_NAME10, RT_NETWORK_NAME10_DESC },
+        { RT_NETWORK_NAME11, RT_NETWORK_NAME11_DESC },
+        { RT_NETWORK_NAME12, RT_NETWORK_NAME12_DESC },
+        { RT_NETWORK_IIOPMAXTHREADS, RT_NETWORK_IIOPMAXTHREADS_DESC },
+        { RT_NETWORK_HTTPMAXTHREADS, RT_NETWORK_HTTPMAXTHREADS_DESC },
+        { RT_HITS_COLLECTION_STATUS, RT_HITS_COLLECTION_STATUS_DESC },
+        { RT_HITS_LAST24_AVG, RT_HITS_LAST24_AVG_DESC },
+        { RT_HITS_LAST12HR_AVG, RT_HITS_LAST12HR_AVG_DESC },
+        { RT_HITS_LAST6HR_AVG, RT_HITS_LAST6HR_AVG_DESC },
+        { RT_HITS_LAST1HR_AVG, RT_HITS_LAST1HR_AVG_DESC },
+        { RT_HITS_LAST15MIN_AVG, RT_HITS_LAST15MIN_AVG_DESC },
+        { RT_HITS_LAST5MIN_AVG, RT_HITS_LAST5MIN_AVG_DESC },
+        { RT_HITS_LAST1MIN_AVG, RT_HITS_LAST1MIN_AVG_DESC }
+    };
 
     /**
      * @param loc the <code>Locale</code> loc
@@ -681,6 +742,41 @@
         return _resources.getChar(localKey, defaultValue);
     }
 
+    /**
+     * Finds the key of the description that belongs to a statistic's name key. For example,
+     * RT_LAST_POOLED gives RT_LAST_POOLED_DESC. The lookup goes one way only, so passing a
+     * description key gives null.
+     *
+     * @param localKey the name key of a statistic
+     * @return the key of its description, or null if localKey is not the name key of a statistic
+     * that has one
+     */
+    public static String getDescriptionKey(String localKey) {
+        for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+            if (DESCRIPTION_KEYS[i][0].equals(localKey)) {
+                return DESCRIPTION_KEYS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the description that belongs to a statistic's name key. A key without a description
+     * gives the default at once. Otherwise the description key and the default go to the shared
+     * manager, as in getString.
+     *
+     * @param localKey the name key of a statistic, not the key of the description itself
+     * @param defaultValue the text to fall back on
+     * @return the description text
+     */
+    public static String getDescription(String localKey, String defaultValue) {
+        String descriptionKey = getDescriptionKey(localKey);
+        if (descriptionKey == null) {
+            return defaultValue;
+        }
+        return getString(descriptionKey, defaultValue);
+    }
+
 
 
 }
